Several task list tests fetch the wait list with limit 100 and treat the result as the whole list, but nothing checks that it is. If the test data grows past the limit, the admin's list is cut off and the comparisons fail or pass for the wrong reason. The businessId test compares only counts, so a filter that returns the wrong tasks in the right number passes. The paging test fails with a bare index error when lisi has too few tasks. The tests should verify that a list is complete, compare the actual tasks, and fail with a clear message.

The tests in this class lean on one unchecked premise: a wait list requested with limit 100 holds every waiting task. The comment in the first test says so outright, "limit 100 so the whole wait list fits on one page". Yet no line checks it. Each response carries a totalCount, which the other tests read through map(page).get("totalCount"). So the tests can find out whether the page is complete, and at present they never look.

Suppose the admin has 120 waiting tasks. Today testUserSeesHisOwnTasksAndTheAdminAll gets 100 ids for the admin. It then asks whether all.containsAll(zhang) and all.containsAll(li). That check fails if one of the cut-off tasks belongs to zhangsan or lisi, and it passes by luck otherwise. In both cases the failure points at the visibility logic of the task list, when the real cause is paging. The same gap undermines all.size() >= zhang.size() + li.size(). That check is meaningful only if all is the full list.

I want one small private helper beside taskIds. It reads totalCount from a page, asserts that it equals items(page).size() with a message that names the total, and returns the page unchanged. Each limit-100 fetch can then be wrapped in place, such as taskIds(complete(run(...))), with no change to the structure of the tests. I call it complete and not whole because testStartAndLimitPageTheItems already has a local variable named whole. A method with that name would be legal Java but confusing to read. I cast totalCount to Integer and compare it as an int, the same way testFinishedTasksAndProjectsAreTheUsersOwnToo reads it, and I use the message form of assertEquals with ints.

A helper is better here than raising the limit to something like 10000. A larger limit only pushes the same silent cut-off further away. It also gives no signal when the premise breaks. An explicit assertion turns a wrong fixture into a named failure.

testStartAndLimitPageTheItems has two related gaps. Its whole list is also fetched with limit 100, so it gets the same wrap. Its comment also says lisi needs at least three waiting tasks, but the code only reaches taskIds(whole).subList(1, 3). With two tasks, that call throws IndexOutOfBoundsException. The reader sees a stack trace from the collections library, not a statement about missing fixture data. I store the ids in a local, assert with a message that the list holds at least three entries, and only then compare subList(1, 3) with the page. For a lisi with ids [a, b] the test now fails with "lisi has only 2 waiting tasks". With [a, b, c, d] it still expects [b, c] from start=1, limit=2, just as before. The totalCount comparison between the two pages stays as it is.

testBusinessIdNarrowsTheList is the weakest of the group. It counts the items of the whole list whose BUSINESS_NAME is 公文处理. Then it asserts only that this count equals office.size(). Take a whole list with tasks t1 and t2 under 公文处理 and t3 under another business. If the filter b_office wrongly returns t2 and t3, today the count is 2, office.size() is 2, and the test passes. The comment says the filter "must select exactly the items whose business is 公文处理", and a count cannot show that. So I collect the TASK_IDs of the matching items from the whole list, take the TASK_IDs of the filtered list through taskIds, and compare the tasks themselves. In the example above, the sets {t1, t2} and {t2, t3} differ and the test fails, which it should.

I compare the two id collections as HashSets, not as ordered lists. Nothing in this class shows that the filtered query keeps the same order as the unfiltered one. Requiring the same order would add a new demand instead of sharpening the existing one. A set alone would hide duplicates in the filtered list, so I also keep a size comparison, which carries over the count check already there. Together, equal sizes and equal sets mean the same tasks, each appearing once if the whole list has no duplicates. Both the filtered and the unfiltered fetch go through complete, since either one cut off at 100 would spoil the comparison. The assertion that at least one matching task exists stays, now written as assertFalse(inWhole.isEmpty()), so the test cannot pass on two empty lists. HashSet is the only new import and goes with the other java.util imports in alphabetical order.

I leave testFinishedTasksAndProjectsAreTheUsersOwnToo alone. It compares totalCount values, not item lists, so paging cannot spoil it. The flow table, business list and project id tests do not touch limit at all. Nothing that calls the server changes. Every request keeps the same path and parameters, and no check is loosened. Each existing assertion remains in the same or a stricter form.

Edge cases: if the server ever returns totalCount as something other than Integer, the cast in the helper fails. The class already does exactly this cast for the over and project lists, so I expect the same type for the wait list. If a list is legitimately empty, complete passes with 0 equal to 0. The non-empty checks that follow still catch the fixture problem with their own assertions.

What the tests now pin down: a limit-100 page must account for every task totalCount reports, the paging test states its fixture requirement before it slices, and the business filter must return exactly the tasks of 公文处理, not merely as many.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,14 +15,22 @@
 		return ids;
 	}
 
+	// Checks that a page holds the whole list, not just the items up to its limit, and returns
+	// it; comparisons between lists mean nothing if one of them was cut off.
+	private String complete(String page) throws Exception {
+		int total = (Integer) map(page).get("totalCount");
+		assertEquals("totalCount " + total + " exceeds the page", total, items(page).size());
+		return page;
+	}
+
 	public void testUserSeesHisOwnTasksAndTheAdminAll() throws Exception {
 		login("zhangsan", "zhang123");
-		// limit 100 so the whole wait list fits on one page.
-		List<Object> zhang = taskIds(run("/task.action", "type", "wait", "limit", "100"));
+		// limit 100 so the whole wait list fits on one page; complete checks that it does.
+		List<Object> zhang = taskIds(complete(run("/task.action", "type", "wait", "limit", "100")));
 		login("lisi", "li123");
-		List<Object> li = taskIds(run("/task.action", "type", "wait", "limit", "100"));
+		List<Object> li = taskIds(complete(run("/task.action", "type", "wait", "limit", "100")));
 		login("admin", "admin123");
-		List<Object> all = taskIds(run("/task.action", "type", "wait", "limit", "100"));
+		List<Object> all = taskIds(complete(run("/task.action", "type", "wait", "limit", "100")));
 		assertFalse(zhang.isEmpty() || li.isEmpty());
 		// No task is in both users' lists.
 		assertTrue(Collections.disjoint(zhang, li));
@@ -43,25 +52,31 @@
 
 	public void testStartAndLimitPageTheItems() throws Exception {
 		login("lisi", "li123");
-		String whole = run("/task.action", "type", "wait", "limit", "100");
+		String whole = complete(run("/task.action", "type", "wait", "limit", "100"));
 		String page = run("/task.action", "type", "wait", "start", "1", "limit", "2");
 		// start is a zero-based offset: start=1, limit=2 gives the second and third items of the
 		// whole list, so lisi needs at least three waiting tasks; paging leaves totalCount
 		// unchanged.
-		assertEquals(taskIds(whole).subList(1, 3), taskIds(page));
+		List<Object> ids = taskIds(whole);
+		assertTrue("lisi has only " + ids.size() + " waiting tasks", ids.size() >= 3);
+		assertEquals(ids.subList(1, 3), taskIds(page));
 		assertEquals(map(whole).get("totalCount"), map(page).get("totalCount"));
 	}
 
 	public void testBusinessIdNarrowsTheList() throws Exception {
 		login("admin", "admin123");
-		List<Map<String, Object>> office = items(run("/task.action", "type", "wait", "limit", "100", "businessId", "b_office"));
-		int inWhole = 0;
-		for (Map<String, Object> item : items(run("/task.action", "type", "wait", "limit", "100"))) {
+		List<Object> office = taskIds(complete(run("/task.action", "type", "wait", "limit", "100", "businessId", "b_office")));
+		List<Object> inWhole = new ArrayList<Object>();
+		for (Map<String, Object> item : items(complete(run("/task.action", "type", "wait", "limit", "100")))) {
 			// businessId b_office must select exactly the items whose business is 公文处理.
-			inWhole += "公文处理".equals(item.get("BUSINESS_NAME")) ? 1 : 0;
+			if ("公文处理".equals(item.get("BUSINESS_NAME"))) {
+				inWhole.add(item.get("TASK_ID"));
+			}
 		}
-		assertTrue(inWhole > 0);
-		assertEquals(inWhole, office.size());
+		assertFalse(inWhole.isEmpty());
+		// The same tasks, not merely as many; the order is not compared.
+		assertEquals(inWhole.size(), office.size());
+		assertEquals(new HashSet<Object>(inWhole), new HashSet<Object>(office));
 	}
 
 	public void testUnknownTypeAnswersNull() throws Exception {
